The overview canvas draws every lane as a 40 px strip with a 5 px gap, and those two numbers are repeated throughout: in the image size, the strip positions, the label placement, the hit test for mouse moves, the marker lines and the orange selection frame. With many lanes the overview becomes far taller than its container, and nobody can shrink the strips. The strip height and the gap should be adjustable while the view is open, default to today's values, and keep drawing, hovering and markers aligned. Bad values should be rejected.

Today the lane layout of the overview is implicit. `buildImage` places lane `i` at `(i * 5 + 5) + i * 40`, draws the lane image and its frame 40 px high, centres the label with `(fontSize + 40) / 2`, and sizes the image for `lanes.length * 45`. The mouse listener works out the hovered lane with `e.y / 45` and detects gaps with `(e.y / 5 % 9) != 0`. `drawMarker` draws from `5 + (i * 5) + i * 40` to 40 px below that. `drawSelectionRange` frames `lanes.length * 40 + ((lanes.length + 1) * 5) - 1` pixels. All of these rest on the same two numbers, a 40 px strip and a 5 px gap, but nothing ties them together.

That causes two problems. The layout cannot change: a gel with twenty lanes needs a 900 px tall overview, and nobody can ask for thinner strips. Worse, the gap test only works because 45 is exactly nine times 5. If someone changes one constant in one place, the hover hit test silently stops matching what is drawn, and the marker lands on the wrong lane or in a gap. The arithmetic in the listener (`e.y / 5 % 9`) does not say what it means. It reads as a trick, not as "the first five pixels of each 45 px row are a gap".

So I want two pieces of state, `laneHeight` and `laneGap`, defaulting to 40 and 5 through named constants. Every place that positions a strip should go through a few small helpers. `getLanePitch()` is height plus gap. `getLaneTop(i)` is `laneGap + i * pitch`, which equals `5 + 45 * i` with the defaults and so matches the old `(i * 5 + 5) + i * 40`. `laneIndexAt(y)` returns the lane under a y coordinate, or -1 for a gap, a point below the last lane, a negative y, or no lanes. `getLanesHeight()` returns the height of all strips plus the trailing gap. With one definition of "where is lane i", drawing and hit testing can no longer drift apart.

I could leave the numbers in place and only hoist them into constants. That would make the code easier to read but would not let the user shrink the strips. The arithmetic gap test would also still need rewriting, because `/ 5 % 9` only works for that one ratio. A general modulo test is needed anyway, and once it exists, mutable fields with setters cost very little.

For the hit test, `laneIndexAt` divides y by the pitch to get the row, then checks the remainder. A remainder below `laneGap` means the pointer is in the gap above that row's strip. A row index of `lanes.length` or more means the pointer is below the last lane. With the defaults this matches the old condition exactly for every y of zero or more. At y = 47 the old code computes 47 / 5 = 9, 9 % 9 = 0, a gap. The new code computes 47 % 45 = 2, which is below 5, a gap. At y = 30 the old code gives 30 / 45 = 0, lane 0, and 30 / 5 = 6, not a gap. The new code gives index 0 and remainder 30, lane 0. At y = n * 45 for n lanes, the old `e.y / 45 < lanes.length` fails and the new index n is not below n, so both reject it. With a 20 px strip and a 4 px gap the pitch is 24. y = 30 gives index 1, remainder 6, lane 1, whose strip spans 28 to 47. That is exactly where `buildImage` and `drawMarker` put it, because they use `getLaneTop(1)` = 4 + 24 = 28.

The marker colour in the listener used `2 * (e.y / 45)`. It becomes `2 * lane`, the same series index for the same lane, since lanes occupy every other series. The listener's comment describes the 40/5 layout, so I reword it to refer to the configurable height and gap. The `lanes != null` check in the condition moves into `laneIndexAt`, which returns -1 when there are no lanes, so that branch behaves the same.

For the image, the height becomes `lanes.length * getLanePitch()`. With the defaults that is still `lanes.length * 45`, so the image keeps its size, and it still ends exactly at the bottom of the last strip. The lane image and its frame are drawn `laneHeight` tall from `getLaneTop(i)`, and the label's vertical offset uses `(fontSize + laneHeight) / 2`. The horizontal placement, the colour lookup and the lane number are untouched.

The orange frame in `drawSelectionRange` becomes `getLanesHeight() - 1`. `getLanesHeight()` is `n * pitch + gap`, which equals `n * height + (n + 1) * gap`, so it expands to the old expression with the defaults. For three lanes that is 3 * 40 + 4 * 5 - 1 = 139 both before and after. `getLanesHeight()` also lets the surrounding view find out how tall the overview wants to be. It returns 0 when there are no lanes, which avoids a null dereference for an unconfigured canvas.

The setters reject values that would break the layout. A strip height of zero or less would make the pitch possibly zero, and `laneIndexAt` would divide by zero. A negative gap would make strips overlap. So `setLaneHeight` needs a positive value and `setLaneGap` a non-negative one, and both throw `IllegalArgumentException` otherwise. A zero gap is legal: the pitch then equals the height, no remainder is below 0, and the pointer is never in a gap.

Changing the geometry after the image is built must rebuild the background image, because the strips are baked into it. It must also redraw, because markers and the selection frame are painted per frame. The setters call a small `rebuildLayout()`. It calls `buildImage()` only when `laneArea` and `chart` are set, since `buildImage` needs both as soon as lanes exist, and then requests a redraw. The view probably configures the canvas in the order lanes, lane area, chart, `buildImage`, value axis, scale. A setter called before the chart is set only stores the value, and the later `buildImage` picks it up. A setter called afterwards rebuilds immediately. Nothing in that existing sequence changes, and the caller gets the same image and behaviour as today because the defaults equal the old numbers.

`updateMarker` and `setMarkerX` deal only with the horizontal marker position, so they need no change. `drawMarker` already loops over lanes and now draws from `getLaneTop(i)` to `getLaneTop(i) + laneHeight`. That is identical with the defaults and follows the strips otherwise. The mouse x test against `laneArea` is horizontal and unaffected.

A test should check three things. First, with default geometry `laneIndexAt` gives -1 for y in 0 to 4 and 45 to 49, lane 0 for 5 to 44, and -1 at `lanes.length * 45`. Second, `getLaneTop(i)` equals `5 + 45 * i` and `getLanesHeight()` equals the old frame height plus one. Third, with height 20 and gap 4, y = 27 is a gap and y = 28 is lane 1, and both setters reject bad values without changing the stored geometry, since they throw before assigning.

@@ -46,11 +46,21 @@
 	
 	private ValueAxis valueAxis;
 
+	/** Default height in pixels of one lane strip in the overview. */
+	private static final int DEFAULT_LANE_HEIGHT = 40;
+
+	/** Default gap in pixels above each lane strip. */
+	private static final int DEFAULT_LANE_GAP = 5;
+
+	private int laneHeight = DEFAULT_LANE_HEIGHT;
+
+	private int laneGap = DEFAULT_LANE_GAP;
+
 	@SuppressWarnings("restriction")
 	public void buildImage() {
 	  int width = getClientArea().width;
 		int height = getClientArea().height;
-		int size = lanes == null ? -1: lanes.length * 45; 
+		int size = lanes == null ? -1: lanes.length * getLanePitch(); 
 		if (width == 0 && height == 0)
 			return;
 		java.awt.Image tempImage = new BufferedImage(width, Math.max(height,size), BufferedImage.TYPE_INT_RGB);
@@ -67,17 +77,17 @@
 				if (laneEditPart.getParent() == null)
 					continue;
 				Image image = laneEditPart.getLaneDisplayImage().createImage();
-				int newY = (i * 5 + 5) + i * 40;
-				tempGraphics.drawImage(image, laneArea.x, newY, laneArea.x + laneArea.y, newY + 40, 0, 0, image.getWidth(null), image.getHeight(null), null);
+				int newY = getLaneTop(i);
+				tempGraphics.drawImage(image, laneArea.x, newY, laneArea.x + laneArea.y, newY + laneHeight, 0, 0, image.getWidth(null), image.getHeight(null), null);
 				Color color = (Color)chart.getXYPlot().getRenderer().getSeriesPaint(i * 2);
 				if (color == null)
 					color = (Color)chart.getXYPlot().getRenderer().getBasePaint();
 				int laneNr = ((RoiEditPart)laneEditPart.getParent()).indexOfLane(laneEditPart) + 1;
 				int middleY = (int) laneArea.x - 20;
-				int fontHeight = (tempGraphics.getFont().getSize() + 40) / 2;
+				int fontHeight = (tempGraphics.getFont().getSize() + laneHeight) / 2;
 				tempGraphics.setColor(color);
 				tempGraphics.drawString(laneNr + "", middleY, newY + fontHeight);
-				tempGraphics.drawRect((int) laneArea.x, newY, laneArea.y, 40);
+				tempGraphics.drawRect((int) laneArea.x, newY, laneArea.y, laneHeight);
 			}
 		
 		if (getBackgroundImage() != null)
@@ -110,14 +120,15 @@
 				PlotOrientation orientation = chart.getXYPlot().getOrientation();
 				RectangleEdge domainAxisEdge = Plot.resolveDomainAxisLocation(chart.getXYPlot().getDomainAxisLocation(), orientation);
 				Rectangle2D dataArea = controller.getChartRenderingInfo().getPlotInfo().getDataArea();
-				// lanes are 40 px high with a 5 px gap before each; ignore positions in the gaps
-				if (e.x > laneArea.x && e.x < laneArea.x + laneArea.y && lanes != null && (e.y / 45 < lanes.length) && ((e.y / 5 % 9) != 0))
+				// lanes are laneHeight px high with a laneGap px gap before each; ignore positions in the gaps
+				int lane = laneIndexAt(e.y);
+				if (e.x > laneArea.x && e.x < laneArea.x + laneArea.y && lane >= 0)
 				{
 					double valueX = valueAxis.java2DToValue(e.x, dataArea, domainAxisEdge);
 					
 					controller.setMarkerValue(valueX);
 
-					int laneIdx = 2 * (e.y / 45);				
+					int laneIdx = 2 * lane;				
 					controller.setMarkerColor((Color)chart.getXYPlot().getRenderer().getSeriesPaint(laneIdx));
 					
 				setMarkerX(e.x);				
@@ -163,6 +174,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the distance in pixels from the top of one lane strip to the top of the next.
+	 */
+	private int getLanePitch() {
+		return laneHeight + laneGap;
+	}
+
+	/**
+	 * Returns the y coordinate of the top edge of the lane strip with the given index.
+	 */
+	private int getLaneTop(int index) {
+		return laneGap + index * getLanePitch();
+	}
+
+	/**
+	 * Returns the index of the lane strip under the given y coordinate, or -1 if the
+	 * coordinate lies in a gap, above the first or below the last lane.
+	 */
+	private int laneIndexAt(int y) {
+		if (lanes == null || y < 0)
+			return -1;
+		int pitch = getLanePitch();
+		int index = y / pitch;
+		if (index >= lanes.length || y % pitch < laneGap)
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Rebuilds the lane image after a change of the strip geometry and repaints.
+	 */
+	private void rebuildLayout() {
+		if (laneArea != null && chart != null)
+			buildImage();
+		requestRedraw();
+	}
+
 	private void clearMarker()
 	{
 		setMarkerX(-1);
@@ -206,7 +254,8 @@
 				continue;
 			org.eclipse.swt.graphics.Color markerColor = new org.eclipse.swt.graphics.Color(getDisplay(), new RGB(color.getRed(), color.getGreen(), color.getBlue()));
 			gc.setForeground(markerColor);
-			gc.drawLine((int) markerX, 5 + (i * 5) + i * 40, (int) markerX, 5 + (i * 5) + i * 40 + 40);
+			int laneTop = getLaneTop(i);
+			gc.drawLine((int) markerX, laneTop, (int) markerX, laneTop + laneHeight);
 			markerColor.dispose();
 		}
 	}
@@ -222,7 +271,7 @@
 			double xl = valueAxis.valueToJava2D(minX, dataArea, domainAxisEdge);
 			double xr = valueAxis.valueToJava2D(maxX, dataArea, domainAxisEdge);
 			gc.setForeground(ColorConstants.orange);
-			gc.drawRectangle((int) xl, 0, (int)(xr - xl), lanes.length * 40 + ((lanes.length + 1) * 5) - 1);
+			gc.drawRectangle((int) xl, 0, (int)(xr - xl), getLanesHeight() - 1);
 		}
 	}
 	
@@ -289,6 +338,43 @@
 		requestRedraw();
 	}
 	
+	/**
+	 * Sets the height in pixels of each lane strip in the overview and rebuilds the lane image.
+	 */
+	public void setLaneHeight(int laneHeight) {
+		if (laneHeight <= 0)
+			throw new IllegalArgumentException("lane height must be positive: " + laneHeight);
+		this.laneHeight = laneHeight;
+		rebuildLayout();
+	}
+
+	public int getLaneHeight() {
+		return laneHeight;
+	}
+
+	/**
+	 * Sets the gap in pixels above each lane strip in the overview and rebuilds the lane image.
+	 */
+	public void setLaneGap(int laneGap) {
+		if (laneGap < 0)
+			throw new IllegalArgumentException("lane gap must not be negative: " + laneGap);
+		this.laneGap = laneGap;
+		rebuildLayout();
+	}
+
+	public int getLaneGap() {
+		return laneGap;
+	}
+
+	/**
+	 * Returns the height in pixels needed to show all lane strips including the gap below the last one.
+	 */
+	public int getLanesHeight() {
+		if (lanes == null)
+			return 0;
+		return lanes.length * getLanePitch() + laneGap;
+	}
+
 	private static final String[] stringTable;
 
 	static {
